The inventory cart contract says that products are checked against range and stock before their skus are added. In practice it only offers separate range and stock checks and a put that returns nothing. Anyone adding several products must repeat the checks in the right order and still cannot tell which products were refused, why, or how many skus are new. We want to hand over a group of product ids in one call and get back an outcome for each product, plus the count of new skus. Existing calls and the current implementation must keep working unchanged.

The contract has all the pieces of a checked put, but nothing joins them. `checkProductIsInInventoryRange` and `checkProductIsHasStock` each answer a Boolean for one product id, `hasChooseInventoryInfo` answers whether the inventory information has been chosen, and `putExtraProductIntoInventoryCartSku` takes one product id and returns nothing. The file header nevertheless says that products are checked against range and stock before their skus are added. As declared, that is a rule each caller has to follow, not something the interface does.

The missing return value is the second half of the problem. `putRangeSkuIntoInventoryCartSku` at least returns an Int, whereas the put for a single product tells the caller nothing. A caller who wants to say "three products added, one outside the range" has to record every check and compare the cart before and after. `InventoryShopcartPresenter` already calls the stock check and the put as separate operations, so the sequence is in the hands of calling code today.

I want one operation that takes a collection of product ids and returns a report. The interface already declares everything it needs, so I can write it as a function with a body in `InventoryClothingShopcartService` itself. That matters for compatibility: `InventoryClothingShopcartServiceImpl` implements this interface, and a new abstract member would stop it compiling. With a body, the implementation inherits the operation and can still override it later if a single database pass turns out to be better.

The obvious alternative is to make `putExtraProductIntoInventoryCartSku` do the checks and return a result. I reject that because it changes what existing callers get. In a stock count, finding a product that the system believes has no stock is also a legitimate case, so someone may deliberately add such a product after seeing the warning. The existing put therefore stays as it is, and its comment points to the checked operation for callers who want the rule applied.

For the outcome I prefer an enum over a Boolean, because the refusals call for different reactions: choosing the inventory information first, widening the range, or confirming a product without stock. The order of the checks is fixed as chosen information, then range, then stock, and the first failure decides the outcome. A product that is both out of range and without stock is therefore reported as `OUT_OF_RANGE`. A range check before anything has been chosen probably has no useful meaning, which is why `hasChooseInventoryInfo` comes first.

To count new skus I use `getInventoryShopCartAllSkuIds`. I copy the ids into a mutable set before the loop and, after each put, add the current ids to that set. `addAll` returns true only if the set grew, so it separates `ADDED` from `NO_NEW_SKU`, and the growth of the set over the whole loop is `newSkuCount`. This relies on the id list reflecting a put as soon as the put returns. That is probably so for this service, but it still has to be checked in the implementation. The cost is one read of the ids per accepted product, which seems acceptable for a group picked by hand.

Take a cart holding sku ids 101 and 102, and the product ids 11, 12, 11 and 13. Suppose product 11 passes both checks and has skus 101 and 103, product 12 is out of range, and product 13 is in range without stock. Today, calling `putExtraProductIntoInventoryCartSku` for each id gives the caller no value at all. With the new operation, the results map 11 to `ADDED`, 12 to `OUT_OF_RANGE` and 13 to `NO_STOCK`, and `newSkuCount` is 1, because only 103 is new to the set.

The repeated 11 in that example is deliberate. Without removing duplicates, the second pass would find no new sku and overwrite `ADDED` with `NO_NEW_SKU`, so I run the loop over the distinct ids. An empty collection gives an empty map and a count of 0. If the inventory information has not been chosen, every product is reported as `NOT_CHOSEN` and the put is never called. The results keep the order in which ids first appear, so a message built from the report follows the user's selection.

A test can use a small fake of the service and pin down the example above, including the count of 1 and the order of the keys. It should also confirm that the put is never called for a refused product, that a product failing both checks yields `OUT_OF_RANGE`, and that putting a product whose skus are all in the cart yields `NO_NEW_SKU`. Beyond that, the header sentence and the comments on the checks need to say which operation applies them, so that the contract describes what it really does.

@@ -2,7 +2,8 @@
  * Declares the contract for an inventory-count cart, joining the base inventory cart, edit and
  * clothing cart contracts with inventory operations. Warehouse and scope are set through
  * chooseWareHouse and chooseScope, and the scope is read back through getInventoryCartScopeInfo.
- * Products are checked against range and stock before their skus are added to the cart.
+ * putCheckedProductsIntoInventoryCartSku checks products against range and stock before their skus
+ * are added to the cart, and reports the outcome for each product.
  */
 package com.solriro.zennelia.domain.service.shopcart
 
@@ -13,6 +14,28 @@
 import com.solriro.zennelia.domainImpl.db.ColorRealmObject
 import com.solriro.zennelia.domainImpl.db.SkuRealmObject
 import io.realm.RealmList
+
+/**单个商品放入盘点购物车的结果*/
+enum class InventoryPutResult {
+    /**已放入，盘点车里多了新的sku*/
+    ADDED,
+    /**已放入，但盘点车里没有多出新的sku*/
+    NO_NEW_SKU,
+    /**还没有选择盘点信息*/
+    NOT_CHOSEN,
+    /**不在盘点范围内*/
+    OUT_OF_RANGE,
+    /**没有库存*/
+    NO_STOCK
+}
+
+/**一批商品放入盘点购物车的结果，newSkuCount是盘点车里新增的sku数量*/
+class InventoryPutReport(val results: Map<Long, InventoryPutResult>, val newSkuCount: Int) {
+
+    /**取得某种结果的所有商品id*/
+    fun getProductIds(result: InventoryPutResult): List<Long> =
+        results.filterValues { it == result }.keys.toList()
+}
 
 /**
  * T is passed unchanged to BaseInventoryShopcartService, and the edit and clothing parents take no
@@ -25,7 +48,7 @@
     fun getInventoryShopCartAllSkuIds(): List<Long>
     //获取盘点车里buildSku的list
     fun getInventoryShopCartSkuList(): List<InventorySku>
-    /**检查该商品是否在本仓库还是全仓*/
+    /**检查该商品是否在本仓库还是全仓，false时putCheckedProductsIntoInventoryCartSku记为OUT_OF_RANGE*/
     fun checkProductIsInInventoryRange(productId: Long): Boolean
     /***取得盘点购物里边所有的数量跟条款数量*/
     fun getInventoryShopCartSummary(): Tuple2<Int, Int>
@@ -48,16 +71,40 @@
 
 
 
-    /**校验商品是否有库*/
+    /**校验商品是否有库，false时putCheckedProductsIntoInventoryCartSku记为NO_STOCK*/
     fun checkProductIsHasStock(productId: Long): Boolean
 
-    /**将指定商品的sku放入盘点购物车*/
+    /**将指定商品的sku放入盘点购物车，需要校验和结果时用putCheckedProductsIntoInventoryCartSku*/
     fun putExtraProductIntoInventoryCartSku(productId: Long)
 
     /**将范围内的sku放入盘点购物车*/
     fun putRangeSkuIntoInventoryCartSku(): Int
 
+    /**是否已选择盘点信息，false时putCheckedProductsIntoInventoryCartSku不放入任何商品*/
     fun hasChooseInventoryInfo(): Boolean
+
+    /**
+     * Puts the skus of each product that passes the checks into the cart. The first failed check
+     * decides the outcome, and a repeated id is handled once.
+     */
+    fun putCheckedProductsIntoInventoryCartSku(productIds: Collection<Long>): InventoryPutReport {
+        val results = LinkedHashMap<Long, InventoryPutResult>()
+        val skuIds = getInventoryShopCartAllSkuIds().toMutableSet()
+        val skuCountBefore = skuIds.size
+        for (productId in productIds.distinct()) {
+            results[productId] = when {
+                !hasChooseInventoryInfo() -> InventoryPutResult.NOT_CHOSEN
+                !checkProductIsInInventoryRange(productId) -> InventoryPutResult.OUT_OF_RANGE
+                !checkProductIsHasStock(productId) -> InventoryPutResult.NO_STOCK
+                else -> {
+                    putExtraProductIntoInventoryCartSku(productId)
+                    val hasNewSku = skuIds.addAll(getInventoryShopCartAllSkuIds())
+                    if (hasNewSku) InventoryPutResult.ADDED else InventoryPutResult.NO_NEW_SKU
+                }
+            }
+        }
+        return InventoryPutReport(results, skuIds.size - skuCountBefore)
+    }
 
     fun getUnit(productId: Long): String
 
